The duel server listing takes a roundabout route from Redis values to chat lines. Each server becomes an entry object with sender and receiver parts that are only ever filled with null. Entries are gathered in one map and copied into a second just to be ordered, and the status starts as a null that is never used. Anyone reading the command has to work out that none of this matters. Please simplify it so each server goes straight to the line it prints. Players must see exactly the same messages, colors and order as today.

The command reads a status and an info value for each server key and prints one chat line per server. What happens between those two points is longer than it needs to be. The values are wrapped in a ServerStatus, stored in a HashMap, copied into a TreeMap and only then joined into text. I want the same output with fewer stops on the way.

The clearest sign of excess is ServerStatus itself. It has five fields, and the put call passes null for the last two, sender and receiver. The printing line reads only name, status and description. The class is private and nested, so nothing outside DuelListCommand can name it. Dropping just the two empty fields would help, but the remaining three exist solely to be concatenated a moment later, so the class as a whole earns nothing.

The values needed for the line are all at hand where the entry is stored: name, color, statRaw and info. I can therefore build the finished text there and keep a map from server name to String. The wording of the line then sits beside the values it uses, and printing becomes a plain walk over the map's values, each passed to sender.sendMessage.

The two maps are the second detour. The HashMap, created as a raw type, is filled first, and its only ordered use is through a TreeMap copied from it. Collecting into a TreeMap from the start gives the same natural String order with no copy, and it also lets me write the declaration with proper type arguments. The HashMap import then has no purpose and goes too. Sorting a list at the end would be another option, but it would lose the present rule that a later key with the same name replaces the earlier one; put on a TreeMap keeps that rule.

The third detour is the status lookup. The local status is set to null, then assigned in a try or in its catch, so the initial value is never read. A small private static method, parseStatus, can return either the matching constant or Status.UNKNOWN directly. That removes the dummy value and leaves the per-key code with one declaration for the status. The explanation about upper-casing and the gray fallback belongs with the lookup, so it moves there.

Take the key duelServers:duel-1 with the status Busy and no info. Today the lookup gives BUSY, a ServerStatus is stored with a null description, and the printed line is duel-1 in aqua, a white colon and space, then Busy in the color chosen for that status. Under the new code the lookup still gives BUSY, and the stored String is that same line, because the description part is appended only when info is not null. The raw spelling Busy is kept in both cases.

Take next two servers, duel-2 and duel-10, where duel-10 has the status ??? and the info maintenance. No enum constant can have that name, so valueOf throws IllegalArgumentException and both versions settle on UNKNOWN, shown in gray. The line for duel-10 ends in a white dash and maintenance either way. It also prints before duel-2 either way, since natural String order compares the character 1 with 2. If both maps hold the same names, the order cannot differ.

A few edges need to stay as they are. A hash without a status field gives a null statRaw, and calling toUpperCase on it throws a NullPointerException, which the catch for IllegalArgumentException does not handle. Inside parseStatus the same exception arises and escapes in the same way; changing that would be a separate decision about behavior. An empty info value is not null, so it still yields the dash with nothing after it. Nothing is sent to the player until the scan has completed, because lines are still collected first, and the message about no servers still depends on the map being empty.

I am leaving the connection handling around the listing alone. The break out of scanKeys and the catch for scanError are awkward in their own right, but they concern closing the Jedis connection and not how a line is made, and mixing the two would make it harder to check that the output is unchanged. DuelsComponent only constructs the command with the plugin, and that constructor is untouched, so nothing there has to follow.

A test should pin the exact strings sent, color codes included. Useful cases are a mixed-case status without info, an unrecognized status with info, an empty info value, duel-2 together with duel-10 to fix the order, and no servers at all, which should produce only the red message. Since the work runs in an asynchronous task, such a test probably needs a scheduler stub that runs the task directly, along with a stubbed Jedis supplying the hash fields.

@@ -7,7 +7,6 @@
  */
 package net.dorveza.DorvezaCore.duels.command;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -41,9 +40,10 @@
                 // Captures the key text after the prefix up to the first whitespace, so the key
                 // duelServers:duel-1 yields the name duel-1.
                 Pattern p = Pattern.compile("duelServers:(\\S+)");
-                // Keyed by server name, so a second key yielding the same name overwrites the
-                // earlier entry.
-                Map<String, DuelListCommand.ServerStatus> servers = new HashMap();
+                // Finished chat lines keyed by server name, so a second key yielding the same name
+                // overwrites the earlier line. The TreeMap orders them by the natural String order
+                // of names, so duel-10 prints before duel-2.
+                Map<String, String> servers = new TreeMap<>();
 
                 try {
                     Jedis j = DuelListCommand.this.plugin.getJedis();
@@ -63,15 +63,7 @@
                                 }
                                 String name = matcher.group(1);
                                 String statRaw = j.hget(s, "status");
-                                Status status = null;
-
-                                try {
-                                    // Upper-casing lets busy or Busy map to BUSY; text naming no
-                                    // constant falls back to UNKNOWN, which is shown in gray.
-                                    status = Status.valueOf(statRaw.toUpperCase());
-                                } catch (IllegalArgumentException e) {
-                                    status = Status.UNKNOWN;
-                                }
+                                Status status = parseStatus(statRaw);
 
                                 String info = j.hget(s, "info");
                                 ChatColor color;
@@ -94,16 +86,17 @@
                                 }
                                 // The color code is prefixed to the raw status text, so the player
                                 // sees the original spelling rather than the enum name.
-                                servers.put(name, new DuelListCommand.ServerStatus(name, color + statRaw, info, null, null));
-
+                                String line = ChatColor.AQUA + name + ChatColor.WHITE + ": " + color + statRaw;
+                                // The description part is dropped when the info field is absent.
+                                if (info != null) {
+                                    line += ChatColor.WHITE + " - " + info;
+                                }
+                                servers.put(name, line);
                             });
                             // With no servers only this message is sent, since the sorted listing
                             // below then has nothing to print.
                             if (servers.isEmpty()) sender.sendMessage(ChatColor.RED + "No duel servers found.");
-                            // Copying into a TreeMap orders lines by the natural String order of
-                            // names, so duel-10 prints before duel-2. The description part is
-                            // dropped when the info field is absent.
-                            new TreeMap<>(servers).values().forEach(st -> sender.sendMessage(ChatColor.AQUA + st.name + ChatColor.WHITE + ": " + st.status + (st.description == null ? "" : ChatColor.WHITE + " - " + st.description)));
+                            servers.values().forEach(sender::sendMessage);
                             break scanKeys;
                         } catch (Throwable scanError) {
                             if (j != null) {
@@ -129,19 +122,13 @@
         }).runTaskAsynchronously(this.plugin);
     }
 
-    private static class ServerStatus {
-        private String name;
-        private String status;
-        private String description;
-        private String sender;
-        private String receiver;
-
-        public ServerStatus(String name, String status, String description, String sender, String receiver) {
-            this.name = name;
-            this.status = status;
-            this.description = description;
-            this.sender = sender;
-            this.receiver = receiver;
+    private static Status parseStatus(String raw) {
+        try {
+            // Upper-casing lets busy or Busy map to BUSY; text naming no constant falls back to
+            // UNKNOWN, which is shown in gray.
+            return Status.valueOf(raw.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return Status.UNKNOWN;
         }
     }
 }
